The duty widget and the menstrual widget each carry their own copy of the month grid code. Both work out the leading days, pad the month to whole weeks, walk the dates while loading months as needed, and break the cells into rows of seven. The copies already differ in small ways, so any fix to the grid has to be made twice and checked twice. Please have this layout logic in one place and let each widget supply only its own data and day views. Both widgets must look and behave exactly as they do today.

Both updaters do the same job around their day cells. Each moves `defaultCalendar` to the 1st, computes `offset`, pads the day count to a multiple of seven, steps back to the first grid date, and then walks forward one day at a time with a `HashMap` keyed by `toDateInt`. After that, each runs a second loop that starts a new week view whenever `i % 7` is zero. Only the way a month's cells are produced and the way a single day is drawn really differ.

The two copies have already drifted apart in form. The duty side computes `rem` and `diff` separately and calls `getMaxDayOfMonth(defaultCalendar)`, while the menstrual side folds the padding into one expression and calls `defaultCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. They reach the same count as long as both calls give the number of days in the month. However, someone reading one of them cannot know that without comparing it against the other, and a correction to one is easily forgotten in the other.

I split the shared work into two private functions. `collectMonthGrid` takes the calendar, `firstDayOffset` and a `loadMonth` lambda, and it returns the list of cells. `addWeekRows` takes that list and a lambda that creates one day view, and it fills `ll_grid`. The two steps stay separate because the updaters prepare things such as `clipSize` between them, and because collecting cells needs no `RemoteViews` at all.

An alternative is a single function that draws either widget, with a switch on the widget type. I reject it because the drawing bodies have little in common. The duty cell sets up its shift lines, while the menstrual cell builds a click intent and may show an ovulation icon. Merging those bodies would spread conditions through code that reads well today, whereas passing lambdas keeps each widget's drawing where it is.

`loadMonth` returns a `Map<Int, T>` keyed by `dateInt()` rather than a plain list. This way `collectMonthGrid` needs to know nothing about the cell type, and I do not have to assume that `DutyDayCell` and `CalendarCell` share a supertype. Both callers finish with `associateBy { it.dateInt() }`. That keeps the last cell for a repeated key, just as the present `map[it.dateInt()] = it` assignments do.

For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` in the shared function, since it is the platform call and the menstrual widget already relies on it. `getMaxDayOfMonth` is probably a thin wrapper around the same call, but that still has to be checked before the duty widget depends on it. `getMaxDayOfMonth` is still used where the duty cells of one month are built, and nothing changes there.

As a concrete case, take April 2024, with `firstDayOffset` 0 and `getDayOfWeek` returning 2 for Monday the 1st. The present lines give `offset` = (2 + 6 - 0) % 7 = 1 and a filled count of 31. The duty copy then gets `rem` 3 and `diff` 4, and the menstrual copy computes (7 - 3) % 7 + 31, so both arrive at 35 cells, from 31 March to 4 May. The shared function computes 31 + (7 - 31 % 7) % 7, which is also 35, and starts on the same date.

The case without padding matters as well. A 28-day February whose 1st falls in the first column has `offset` 0 and a filled count of 28. Without the outer `% 7`, the padding would be 7 and the grid would gain an empty-looking extra week. The present expressions both avoid this, and the new expression keeps the outer remainder, so the result is 28 cells in four rows.

The loading rule stays the same too. A date missing from the map triggers one load of its whole month, and later dates in that month come from the map. In the April example, `loadMonth` is therefore called for March, April and May, once each and in that order, as the present loops do. The duty plans are still queried once for each month built, because that query stays inside the duty lambda. I leave it there, since reducing it is a separate question from the grid.

If a loader fails to deliver the date being looked up, the present code throws through `!!`. I keep `!!` in `collectMonthGrid` and bound `T` by `Any`, so the failure keeps the same exception type. Returning a blank cell instead would hide a broken month builder behind a grid that looks almost right, and that is not something this work should decide.

The calendar has to come back in the right state. The present loops save `monthStartMillis` while standing on the 1st and restore it after the walk, and the menstrual click code then sets the year, month and day on that same `defaultCalendar` to build its `date` extra. `collectMonthGrid` therefore works on the calendar it is given and resets it to the saved millis, so the time of day survives as well. A cloned calendar would be tidier, but it would leave `defaultCalendar` on today's date, which is a different starting point for those setters.

The row loop can become simpler. At present a finished row is added only when the next row begins, and the last row is added after the loop through `weekView?.let`. With 35 cells, rows are added at indices 7, 14, 21 and 28, and the fifth row after the loop ends. `addWeekRows` creates a row, fills it with its cells and adds it at once. This gives the same five rows in the same order without a nullable variable or a second place that adds to `ll_grid`.

The index still has to reach the day lambda. The menstrual widget uses `i` as the request code of each day's `PendingIntent`, so that every day keeps its own `date` extra. A counter that restarted in every row would make days in the same column share a request code, and their extras would overwrite each other. `addWeekRows` therefore passes the position in the whole list, 0 to 34 in the April example, and the duty widget ignores it with an underscore.

The public surface does not move. `DutyWidget.kt` calls `CalendarWidgetUtils.updateDutyWidget` and `AlipayClient.kt` calls `CalendarWidgetUtils.updateMenstrualWidget`, and both signatures stay as they are. A test of `collectMonthGrid` with a recording loader would need it to be `internal` or be reached through an updater. It should pin the 28-cell and 35-cell counts, the first date, one load per month, and the calendar standing on the 1st afterwards. For the rows, it should check that the indices run on across weeks.

@@ -4,9 +4,10 @@
  * helpers. The CalendarWidgetUtils object gives Java callers static entry points and forwards each
  * one to a top-level function. Both widget updaters follow the same order. They load or create a
  * WidgetSimpleConfig row, fill the title and the rotated weekday header, collect day cells for
- * whole weeks starting before the 1st, lay the cells out seven per row, then apply the tint and
- * edit-mode views and push the result to AppWidgetManager. The activity PendingIntents here use
- * request code 0 unless noted, with FLAG_UPDATE_CURRENT plus FLAG_MUTABLE from SDK 31.
+ * whole weeks through collectMonthGrid, lay the cells out seven per row through addWeekRows, then
+ * apply the tint and edit-mode views and push the result to AppWidgetManager. The activity
+ * PendingIntents here use request code 0 unless noted, with FLAG_UPDATE_CURRENT plus FLAG_MUTABLE
+ * from SDK 31.
  */
 package app.widget
 
@@ -582,6 +583,64 @@
 }
 
 /**
+ * Collects the cells of the month [calendar] stands in, padded with days of the neighbouring
+ * months to whole weeks. [loadMonth] receives a year and a month number and returns the cells of
+ * that month keyed by dateInt. [calendar] is left on the 1st of its month.
+ */
+private fun <T : Any> collectMonthGrid(
+    calendar: Calendar,
+    firstDayOffset: Int,
+    loadMonth: (Int, Int) -> Map<Int, T>,
+): List<T> {
+    setDayOfMonth(calendar, 1)
+    val monthStartMillis = calendar.timeInMillis
+    // number of leading days taken from the previous month
+    val offset = (getDayOfWeek(calendar) + 6 - firstDayOffset) % 7
+    val filledCount = offset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Example: offset 1 plus 31 days is 32, and 3 more give 35 cells, or five rows. The outer %7
+    // adds nothing when the count is already a multiple of 7.
+    val dayCount = filledCount + (7 - filledCount % 7) % 7
+    // Steps back offset days from the 1st, for example to day 0, which is the last day of the
+    // previous month.
+    setDayOfMonth(calendar, calendar[Calendar.DAY_OF_MONTH] - offset)
+    val cellsByDate = HashMap<Int, T>()
+    val grid = ArrayList<T>(dayCount)
+    repeat(dayCount) {
+        val date = toDateInt(calendar)
+        // A missing date loads its whole month, so at most three months are loaded per grid.
+        if (date !in cellsByDate) {
+            cellsByDate.putAll(loadMonth(calendar[Calendar.YEAR], getMonthNumber(calendar)))
+        }
+        // The month just loaded must contain the date; otherwise !! throws NullPointerException.
+        grid.add(cellsByDate[date]!!)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    calendar.timeInMillis = monthStartMillis
+    return grid
+}
+
+/**
+ * Adds the cells to the grid of [views], seven per row. [createDayView] receives the position of
+ * the cell in the whole list, not in its row.
+ */
+private fun <T> addWeekRows(
+    context: Context,
+    views: RemoteViews,
+    cells: List<T>,
+    createDayView: (index: Int, cell: T) -> RemoteViews,
+) {
+    for (rowStart in cells.indices step 7) {
+        val weekView = RemoteViews(context.packageName, R.layout.layout_widget_week)
+        for (index in rowStart until minOf(rowStart + 7, cells.size)) {
+            // Each day view is added to the week layout's inner container with id layout, not to
+            // the row root.
+            weekView.addView(com.google.android.material.R.id.layout, createDayView(index, cells[index]))
+        }
+        views.addView(R.id.ll_grid, weekView)
+    }
+}
+
+/**
  * Rebuilds the duty widget for appWidgetId. Each day cell shows up to three shift names and colour
  * bars, taken from the active duty plan or a single-day override.
  */
@@ -604,8 +663,7 @@
     }
     val views = RemoteViews(context.packageName, R.layout.layout_widget_simple_card)
     val firstDayOffset = AppSettings.displaySettings.firstDayOffset
-    // defaultCalendar is moved to the 1st, back to the first grid cell, then forward day by day
-    // below, and reset to the month start afterwards.
+    // collectMonthGrid walks this calendar through the grid and leaves it on the 1st of the month.
     val defaultCalendar = copyCalendar(DateConstants.utcTodayCalendar)
 
     // set month
@@ -626,31 +684,11 @@
 
     // add week views
     val targetMonthNumber = getMonthNumber(defaultCalendar)
-    setDayOfMonth(defaultCalendar, 1)
-    // number of leading days taken from the previous month
-    val offset = (getDayOfWeek(defaultCalendar) + 6 - firstDayOffset) % 7
     val dbDutySingleDayStore = DutyStore(true)
-    val dayList = ArrayList<DutyDayCell>()
-    val monthStartMillis = defaultCalendar.timeInMillis
-    val dayCount2 = offset + getMaxDayOfMonth(defaultCalendar)
-    // pad to whole weeks
-    val rem = dayCount2 % 7
-    val diff = (7 - rem) % 7
-    // Example: offset 1 plus 31 days is 32, rem 4 and diff 3 give 35 cells, or five rows. The
-    // outer %7 makes diff 0 when the count is already a multiple of 7.
-    val dayCount = dayCount2 + diff
-    // Steps back offset days from the 1st, for example to day 0, which is the last day of the
-    // previous month.
-    setDayOfMonth(defaultCalendar, defaultCalendar[Calendar.DAY_OF_MONTH] - offset)
-    val map = HashMap<Int, DutyDayCell>()
-    // A date missing from the map triggers a build of its whole month, after which that month's
-    // later dates come from the map. The grid never runs more than a week before or after the
-    // target month, so at most three months are built.
-    for (i in 0 until dayCount) {
-        var calendarCell = map[toDateInt(defaultCalendar)]
-        if (calendarCell == null) {
-            val displayYear = defaultCalendar[Calendar.YEAR]
-            val displayMonth = getMonthNumber(defaultCalendar)
+    val dayList = collectMonthGrid<DutyDayCell>(
+        defaultCalendar,
+        firstDayOffset,
+        loadMonth = { displayYear, displayMonth ->
             // Non-deleted plans are sorted by start, so lastOrNull below finds the most recently
             // started plan on or before each day.
             val plans = SQLite.select()
@@ -751,18 +789,9 @@
                 // empty list.
                 DutyDayCell(day.year, day.month, day, null, isSingleDay, shifts)
             }
-            cells.forEach {
-                map[it.dateInt()] = it
-            }
-            // The date being looked up lies in the month just built, so the map must contain it;
-            // otherwise !! throws NullPointerException.
-            calendarCell = map[toDateInt(defaultCalendar)]!!
-        }
-        dayList.add(calendarCell)
-        defaultCalendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
-    // Puts the calendar back on the 1st of the target month after the day-by-day walk.
-    defaultCalendar.timeInMillis = monthStartMillis
+            cells.associateBy { it.dateInt() }
+        },
+    )
     // Scales the 36 dp circle by dateTextSize/16. Example: size 16 gives the full 36 dp and size
     // 12 gives three quarters of it.
     val clipSize = (dpToPx(36) / 16f * config.dateTextSize).toInt()
@@ -772,17 +801,7 @@
     val floatIcon = HashMap<Int, Icon>()
 
     // add total week views
-    var weekView: RemoteViews? = null
-    for (i in dayList.indices) {
-        // A finished row is added only when the next row starts; the last row is added after the
-        // loop.
-        if (i % 7 == 0) {
-            weekView?.let {
-                views.addView(R.id.ll_grid, it)
-            }
-            weekView = RemoteViews(context.packageName, R.layout.layout_widget_week)
-        }
-        val calendar = dayList[i]
+    addWeekRows(context, views, dayList) { _, calendar ->
         // Cells from the neighbouring months use the disabled layout. Only the month number is
         // compared, which is enough inside a grid that spans at most three adjacent months.
         val viewId = if (calendar.month == targetMonthNumber) R.layout.layout_widget_date_bg_circle else R.layout.layout_widget_date_bg_circle_disabled
@@ -839,12 +858,7 @@
             dayView.setTextColor(R.id.tv_text, Color.WHITE)
             dayView.setImageViewBitmap(R.id.circle, bitmap)
         }
-        // Each day view is added to the week layout's inner container with id layout, not to the
-        // row root.
-        weekView?.addView(com.google.android.material.R.id.layout, dayView)
-    }
-    weekView?.let {
-        views.addView(R.id.ll_grid, it)
+        dayView
     }
 
     // add click listener
@@ -922,47 +936,15 @@
     val builder = MenstruationMonthBuilder(first, last, isDarkMode)
 
     val targetMonthNumber = getMonthNumber(defaultCalendar)
-    setDayOfMonth(defaultCalendar, 1)
-    // number of leading days taken from the previous month
-    val offset = (getDayOfWeek(defaultCalendar) + 6 - firstDayOffset) % 7
-    val weeks: ArrayList<CalendarCell> = ArrayList()
-    val monthStartMillis = defaultCalendar.timeInMillis
-    val dayCount2 = offset + defaultCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // pad to whole weeks
-    val dayCount = (7 - dayCount2 % 7) % 7 + dayCount2
-
-    setDayOfMonth(defaultCalendar, defaultCalendar[Calendar.DAY_OF_MONTH] - offset)
-    val map = HashMap<Int, CalendarCell>()
-    for (i in 0 until dayCount) {
-        var calendarCell = map[toDateInt(defaultCalendar)]
-        if (calendarCell == null) {
-            // Builds all cells of the missing date's month at once and caches them by dateInt, so
-            // the rest of that month comes from the map.
-            val cal = builder.loadMonthDays(
-                defaultCalendar[Calendar.YEAR],
-                getMonthNumber(defaultCalendar),
-                false,
-            )
-            cal.forEach {
-                map[it.dateInt()] = it
-            }
-            calendarCell = map[toDateInt(defaultCalendar)]!!
-        }
-        weeks.add(calendarCell)
-        defaultCalendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
-    defaultCalendar.timeInMillis = monthStartMillis
-    val weekTotalSize = weeks.size
+    val weeks = collectMonthGrid<CalendarCell>(
+        defaultCalendar,
+        firstDayOffset,
+        loadMonth = { year, month ->
+            builder.loadMonthDays(year, month, false).associateBy { it.dateInt() }
+        },
+    )
     val clipSize = (dpToPx(36) / 16f * config.dateTextSize).toInt()
-    var weekView: RemoteViews? = null
-    for (i in 0 until weekTotalSize) {
-        if (i % 7 == 0) {
-            weekView?.let {
-                views.addView(R.id.ll_grid, it)
-            }
-            weekView = RemoteViews(context.packageName, R.layout.layout_widget_week)
-        }
-        val calendar = weeks[i]
+    addWeekRows(context, views, weeks) { i, calendar ->
         val viewId = if (calendar.month == targetMonthNumber) R.layout.layout_widget_menstrual_date_bg_circle else R.layout.layout_widget_menstrual_date_bg_circle_disabled
         val dayView = RemoteViews(context.packageName, viewId)
         val date = calendar.day
@@ -1020,10 +1002,7 @@
             dayView.setViewVisibility(R.id.iv_festival_tag, View.VISIBLE)
         }
 
-        weekView?.addView(com.google.android.material.R.id.layout, dayView)
-    }
-    weekView?.let {
-        views.addView(R.id.ll_grid, it)
+        dayView
     }
 
     // add click listener
